When a web page asks a handler to open something outside the app and nothing on the device can open it, the exception from starting the screen escapes the handler and can take the app down. The user should get a short message and stay on the page, and the log should say which handler failed. A specific screen that is named but missing must keep failing loudly.

Today `launch` is a bare `activity.startActivity(intent)`. Android throws `ActivityNotFoundException` when no activity matches the intent, and nothing in `launch` deals with it, so every handler that goes through this method inherits the problem. `OpenScheduleExecutor`, for one, ends in `launch(intent)`. Whether an implicit intent finds a match depends on what the user has installed, so this is an ordinary condition of the device and not a fault in the handler. Unless something further up catches the exception, which I think unlikely, a tap on a page ends in a crash.

The same exception also covers a different case: an intent that names its component, where that activity is not declared or not installed. For a screen of our own that is a programming mistake, and a polite message would only hide it during development. `intent.getComponent()` separates the two, so I rethrow the same exception when a component is set and handle it only when none is. I prefer this to asking `resolveActivity` beforehand, because that leaves a gap between the check and the start, and package visibility rules on newer Android versions can make it answer null for something that would in fact open. I catch only this exception type; a `SecurityException`, for instance, says something else and should keep surfacing.

Take an intent with action `android.intent.action.VIEW`, no component, and data no installed app accepts. Under the present line the exception leaves `launch`. With the new code, `launch` returns normally, the log carries the handler's class name followed by "found no app for android.intent.action.VIEW" with the stack trace, and the user sees "No app on this device can open this". Now take an intent built for a particular activity class that is missing from the manifest: the exception leaves `launch` before and after, with Android's own message intact. I log only the action and not the whole intent, since its data may hold something the user would not want in a log. Android's exception text, logged along with it, may still describe the intent, but that text already reaches the crash output today.

The message needs care about threads. A call from a page may arrive off the main thread, depending on how the client delivers it, and making a toast on a thread without a looper fails. `runOnUiThread` runs at once on the main thread and posts otherwise, so it suits both. I use `appContext` for the toast so it does not depend on the activity staying open. The text is a literal; moving it to string resources for translation would be a sensible follow-up.

One consequence for callers is that code after `launch` in a handler now runs even though nothing opened. The signature stays void, and I send nothing to the page, because a new reply would alter what pages receive. A test should pin three things: an unmatched implicit intent returns normally and shows the message once, an explicit intent to a missing activity still throws, and a successful start shows no message.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.mobile.webapp.ui.WebAppViewerFragment;
 import com.gartetor.ui.WebClient;
@@ -92,8 +95,31 @@
         return name.hashCode() & 0xffff;
     }
 
+    /**
+     * Starts a screen from the page's activity. When the intent names no component and nothing on
+     * the device opens it, the user is told and the page stays; a named screen that is missing
+     * still throws.
+     */
     public void launch(Intent intent) {
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() != null) {
+                throw e;
+            }
+            Log.w("BaseJsHandler", getClass().getName() + " found no app for " + intent.getAction(), e);
+            showNothingOpens();
+        }
+    }
+
+    /** Goes through the main thread: the page's call may come on another, where a toast fails. */
+    private void showNothingOpens() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "No app on this device can open this", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void callJs(String name, String json) {
